Showing a toast window that is already on screen does not work. The second show tries to add the same view again, which the window manager rejects. Only a stack trace is printed, the new position or offsets are ignored, and the toast still disappears on the first show's schedule. A related gap is that the delayed follow-up from a show is never withdrawn. After a dismiss and a quick re-show, that old follow-up can still fire and cut the new toast short. Showing again should refresh the visible window and restart its countdown, and hiding should leave no stale countdown behind.

Today `showRunnable` always does the same thing. It takes the manager from `windowHolder`, builds a fresh `WindowManager.LayoutParams` from `config`, calls `manager.addView(config.view, params)`, and posts `new ActionRunnable(this, 6)` on `mainHandler` after 3500 or 2000 ms. Then it records the owner, registers lifecycle callbacks and sets `showing`. Nothing in it looks at `showing` first. When the runnable runs a second time while the view is still attached, `addView` refuses the already-added view with an `IllegalStateException`. That lands in the catch block, which only prints the trace.

Because the throw comes before the post, no new timeout is scheduled, and the countdown from the first show keeps running untouched. Any change to `config.gravity`, `config.xOffset`, `config.yOffset` or the margins is silently dropped. The caller has no way to move or prolong a visible toast short of dismissing it and showing it again.

The second weakness lies in how the follow-up is posted. The `ActionRunnable` is created inline and handed straight to `postDelayed`, so no reference to it survives. `dismiss` removes `showRunnable` from the handler, and `hideRunnable` removes the view and releases the holder. Neither can remove the follow-up, because nobody holds it.

Take a LENGTH_SHORT toast shown at t=0, dismissed at t=1000 and shown again at t=1500. The first follow-up is still due at t=2000. It is built around `showRunnable` with kind 6, which is probably the hide path, so the second showing would end after about half a second instead of lasting until t=3500.

I want one owner for the pending follow-up. A private field will hold the last `ActionRunnable` that was posted. A small helper will schedule a fresh one for a given source runnable: it first takes any previous one off `mainHandler`, then posts the new one with the same `config.duration == Toast.LENGTH_LONG ? 3500 : 2000` delay. A matching cancel helper removes it and nulls the field.

`ActionRunnable` is already passed to `postDelayed`, so it is a `Runnable` and can sit in a `Runnable` field. The constructor already receives the anonymous runnable's `this`. Passing `this` from inside `showRunnable` keeps the argument exactly what it is now, so kind 6 still sees the same source object.

For the refresh case, the show path needs the layout parameters in two branches. I will lift the whole parameter construction into a private method that returns a fully set `WindowManager.LayoutParams`. That covers size, format, flags, package name, gravity, offsets, margins, animation and the overlay type chosen from `useSystemOverlay` and the SDK level. The `WrongConstant` suppression belongs to the type assignment, so it moves with that code onto the new method. The `run` method no longer sets any constant and no longer needs it.

With that in place, `showRunnable` can branch on `showing`. When the view is up, it calls `updateViewLayout(config.view, params)` on the same `ViewManager`, which declares that method, restarts the countdown and announces again for accessibility, then returns. When the view is not up, it goes down the existing add path, which now schedules through the helper instead of posting inline.

I considered the simpler route of calling `hideRunnable` and then adding the view again when a show meets a visible window. I rejected it. That would unregister and re-register the lifecycle callbacks and replay the toast animation, producing a visible flicker, for what is only a change of position or duration. An in-place update keeps the window, its owner and its callbacks as they are. It touches only what a second show can actually change.

There is an awkward edge. `showing` may still be true when the view has already gone from the window manager by some other route, and then `updateViewLayout` throws `IllegalArgumentException`. In that case I will print the trace, as the file does elsewhere, and run `hideRunnable`. Its own `removeViewImmediate` will hit the same exception and print it. Its finally block then releases the holder, drops the countdown and clears `showing`, which leaves the object in the same state a normal hide would. I prefer that to re-adding on the spot, because re-adding would register the lifecycle callbacks a second time on a holder that was never released.

`hideRunnable` gains a call to the cancel helper inside its finally block, next to `windowHolder.release()`, so every hide path drops the pending follow-up. That includes the early return when the manager is null and the `IllegalArgumentException` path. The comment there has to say so too. If the hide is itself triggered by the follow-up, removing an already running callback from the handler is harmless, and the field simply becomes null.

I leave `dismiss` alone. It already defers the hide to the main thread when called elsewhere, and the cancellation lives inside the hide. That keeps the new field touched only on the thread that runs the handler's callbacks. `dismiss` still only acts while `showing` is set, and its comment about dropping a queued `showRunnable` remains true.

The class header comment says the show "schedules a follow-up". It needs to mention that a repeat show updates the window in place and restarts the follow-up, and that the hide withdraws it. The comment above the old inline post also changes to describe the replacement.

Consider a LENGTH_LONG toast shown at t=0 and shown again at t=3000 after `config.yOffset` changes to 200. Today the second run throws inside `addView`, the view stays at its old offset and the single follow-up fires at t=3500. With the new lines, the view moves to y 200, the first follow-up is removed, and a new one is due at t=6500. For the dismiss-then-reshow example above, the hide at t=1000 cancels the t=2000 follow-up, and the re-show at t=1500 posts its own for t=3500.

Tests should pin down a few things. A second show while visible calls `updateViewLayout`, not `addView`, and the toast stays up past the first deadline. After `dismiss` and a new show, only one follow-up is pending on `mainHandler`. A show against a detached view with `showing` still set ends with `showing` false and the holder released. A first show must behave exactly as it does now: same flags, type, gravity and offsets, owner set and callbacks registered only after `addView` succeeds.

@@ -2,8 +2,9 @@
  * Shows a toast-like view in its own window and takes it down again. The constructor picks an
  * activity window or, for an application, a system overlay; showRunnable adds the view, schedules
  * a follow-up on the shared main handler and registers lifecycle callbacks, while hideRunnable
- * removes the view and releases the holder. The showing flag ties them together, since dismiss
- * acts only while it is set.
+ * removes the view, withdraws the pending follow-up and releases the holder. A show that runs while
+ * the view is already up updates the window in place and restarts the follow-up instead of adding
+ * the view again. The showing flag ties them together, since dismiss acts only while it is set.
  */
 package unnamed;
 
@@ -20,45 +21,33 @@
 	(android.os.Looper.getMainLooper());
 	
 	public final Runnable showRunnable = new Runnable() {
-		@android.annotation.SuppressLint("WrongConstant")
 		@Override
 		public final void run() {
 			final android.view.ViewManager manager = windowHolder.getManager();
 			if (manager == null) return;
 			
-			final android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
-			params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-			params.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-			params.format = android.graphics.PixelFormat.TRANSLUCENT;
-			// The window never takes focus or touches and keeps the screen on while it is up.
-			params.flags
-				= android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
-                 android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|
-                 android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+			final android.view.WindowManager.LayoutParams params = createLayoutParams();
 			final android.app.Activity activity = windowHolder.activity;
-			params.packageName = packageName;
-			params.gravity = config.gravity;
-			params.x = config.xOffset;
-			params.y = config.yOffset;
-			params.verticalMargin = config.yMargin;
-			params.horizontalMargin = config.xMargin;
-			params.windowAnimations = android.R.style.Animation_Toast;
-			// Only application-backed windows get an overlay type: API 26+ uses
-			// TYPE_APPLICATION_OVERLAY, older releases TYPE_SYSTEM_ALERT; otherwise the default
-			// type stays.
-			if(useSystemOverlay){
-				if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-					params.type = android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-				else
-					params.type = android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			// A show that arrives while the view is already up moves it to the current config and
+			// restarts the countdown, instead of adding the view a second time.
+			if (showing) {
+				try {
+					manager.updateViewLayout(config.view, params);
+					scheduleTimeout(this);
+					announce(ToastWindow.this, config.view);
+				} catch (IllegalArgumentException e) {
+					// The view is no longer attached, so the window is taken down as a hide would.
+					e.printStackTrace();
+					hideRunnable.run();
+				}
+				return;
 			}
 			try {
 				manager.addView(config.view, params);
 				
-				// Posts ActionRunnable with kind 6 and this runnable, after 3500 ms for
-				// LENGTH_LONG and 2000 ms for any other duration.
-				mainHandler.postDelayed
-				(new ActionRunnable(this, 6), config.duration == android.widget.Toast.LENGTH_LONG? 3500: 2000);
+				// Replaces any pending timeout with ActionRunnable kind 6 for this runnable,
+				// after 3500 ms for LENGTH_LONG and 2000 ms for any other duration.
+				scheduleTimeout(this);
 				
 				// Reached only if addView succeeded, so a failed add leaves owner, callbacks and
 				// showing unchanged.
@@ -93,8 +82,9 @@
 				e.printStackTrace();
 			}
 			finally {
-				// The finally block also runs on the early return above, so the holder is released
-				// and showing cleared on every path.
+				// The finally block also runs on the early return above, so the holder is released,
+				// any pending timeout dropped and showing cleared on every path.
+				cancelTimeout();
 				windowHolder.release();
 				showing = false;
 			}
@@ -113,6 +103,12 @@
 	public ToastWindowHolder windowHolder;
 	
 	public boolean showing;
+	
+	/**
+	 * The timeout posted by the last successful show, kept so that a later show or a hide can take
+	 * it off the handler before it fires. Touched only on the main thread.
+	 */
+	private Runnable timeoutRunnable;
 	
 	public ToastWindow(android.app.Activity activity, ToastBase config){
 		this((android.content.Context)activity, config);
@@ -144,6 +140,58 @@
 		else {
 			mainHandler.removeCallbacks(hideRunnable);
 			mainHandler.post(hideRunnable);
+		}
+	}
+	
+	/**
+	 * Builds the window parameters from the current config, so a first show and an update of a
+	 * visible window place the view the same way.
+	 */
+	@android.annotation.SuppressLint("WrongConstant")
+	private android.view.WindowManager.LayoutParams createLayoutParams() {
+		final android.view.WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams();
+		params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+		params.format = android.graphics.PixelFormat.TRANSLUCENT;
+		// The window never takes focus or touches and keeps the screen on while it is up.
+		params.flags
+			= android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|
+             android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE|
+             android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		params.packageName = packageName;
+		params.gravity = config.gravity;
+		params.x = config.xOffset;
+		params.y = config.yOffset;
+		params.verticalMargin = config.yMargin;
+		params.horizontalMargin = config.xMargin;
+		params.windowAnimations = android.R.style.Animation_Toast;
+		// Only application-backed windows get an overlay type: API 26+ uses
+		// TYPE_APPLICATION_OVERLAY, older releases TYPE_SYSTEM_ALERT; otherwise the default
+		// type stays.
+		if(useSystemOverlay){
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+				params.type = android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			else
+				params.type = android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		return params;
+	}
+	
+	/**
+	 * Drops any pending timeout and posts ActionRunnable with kind 6 for source, after 3500 ms for
+	 * LENGTH_LONG and 2000 ms for any other duration.
+	 */
+	private void scheduleTimeout(Runnable source) {
+		cancelTimeout();
+		timeoutRunnable = new ActionRunnable(source, 6);
+		mainHandler.postDelayed
+		(timeoutRunnable, config.duration == android.widget.Toast.LENGTH_LONG? 3500: 2000);
+	}
+	
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			mainHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
 		}
 	}
 
